Approval records keep their status and their nested lists (carbon-copy users, attached files, approval steps, form data and controls) only as raw text. Every screen that needs them converts the text itself, with a bare integer parse for the status and a fresh JSON array parse for the lists. Those conversions throw on the empty or "null" text that the model produces for blank records and JSON nulls. The model should offer safe, typed reads of the status and of each nested field, with sensible fallbacks. The existing fields, JSON handling and serialized form must stay exactly as they are.

The class is a plain holder of strings. The JSON constructor copies each key with optString, so nested arrays and objects arrive as their JSON text. A missing key becomes "" and an explicit JSON null becomes the four-letter text "null". Only chaoSongList and attachFiles get a fallback: the two if blocks at the end of the constructor turn "" or "null" into "[]". Every other field keeps whatever optString handed back. The no-argument constructor sets six fields to "" and leaves the rest null.

Callers do the conversion themselves. The list screen calls Integer.parseInt(examine.state) and new JSONArray(examine.chaoSongList). The detail screen builds JSONArrays from attachFiles and chaoSongList and passes stepList on as text. Nothing in the model helps with any of this, so the same fragile parse is repeated at each place. A record with "state": null gives state equal to "null", and Integer.parseInt("null") throws NumberFormatException. A blank Examine made with the default constructor has attachFiles equal to "", and new JSONArray("") throws JSONException, because the "[]" fallback only runs in the JSON constructor. stepList gets no fallback at all, so "null" reaches anyone who tries to read it as an array.

I want the model to own these conversions. I will add typed readers next to the string fields. The fields themselves stay public strings with their current values, so every existing read keeps compiling and returns what it returns today. toString keeps writing the same keys with the same string values. That matters because one screen passes toString() through an intent extra, and the receiving side probably rebuilds an Examine from it. The serialized form must not move.

There is an alternative: normalize every field in the constructor, turning "null" into "" everywhere or "[]" for stepList. That would change what callers get today, for instance what showSteps receives or what the contact's userId is set to. It would still leave the default-constructor case unguarded and still force every caller to parse. Another option is to replace the string fields with typed ones. That breaks the public names other classes rely on and changes toString. Accessors that parse on demand avoid both problems.

The status reader parses state as an int and takes a fallback value from the caller. I don't hard-code a default, because I can't tell which number would be a safe "unknown" for the callers; the detail screen compares against 2, for example. The reader treats null, "" and "null" as missing, trims surrounding blanks, and returns the fallback on NumberFormatException. With state "2" it gives 2, exactly what Integer.parseInt gives now. With state "null", today's call throws; getStateValue(-1) gives -1. With " 3 " the bare parse throws on the spaces, and the reader gives 3. A decimal such as "2.0" still falls back rather than being rounded, which keeps the reader from guessing.

For the array fields I add readers for chaoSongList, attachFiles and stepList, each returning a JSONArray. I believe stepList is probably an array of step objects, given how it is handed to a step display, but the reader doesn't depend on that. Any text that is missing or does not parse as an array gives an empty JSONArray. Each call parses afresh, so a caller that adds to or removes from the returned array cannot corrupt the stored text. A small presence check for attachments sits on top of the attachment reader. The detail screen deals with file lists, and "has any files" is the question such a screen usually asks first.

modelData and controls are less certain in shape. They could be an object or an array. So their readers use JSONTokener.nextValue from the same org.json package. They return the JSONObject or JSONArray if the text is one, and null otherwise. That covers "null", which nextValue turns into JSONObject.NULL, plain words, which the lenient tokener returns as strings, and malformed text. A caller checks with instanceof, and it never receives JSONObject.NULL or a bare string posing as structured data.

The test for "no value" already appears twice in the constructor, as TextUtils.isEmpty(x) || x.equals("null"). The new readers need the same check six more times. I will pull it into one private predicate. The constructor's two if blocks become calls to a helper that returns "[]" for missing text and the text itself otherwise. That gives the same result for every input, including non-empty text that isn't valid JSON, which is still kept as it is. The comment above those lines stays true, so I leave it. TextUtils.isEmpty also accepts null, which covers the fields the default constructor leaves unset.

The predicate only matches the exact lowercase "null" that optString produces for JSON null, as the present code does. I don't widen it to "NULL" or " null ". A server sending that text literally is a different case, and for the array readers such text fails to parse and falls back to an empty array anyway.

I swallow parse failures silently in the readers. The whole point is that a broken nested field degrades to "nothing there" instead of throwing. printStackTrace, the file's habit in toString, would only add noise on every read of a blank record. A short comment in the catch says the failure is treated as a missing value.

The imports grow by JSONArray and JSONTokener, both from org.json, which the file already uses for JSONObject and JSONException. Nothing from outside the platform is needed. The field comments for modelData, controls, state, stepList, chaoSongList and attachFiles currently only repeat the field name. I will extend them to point at the matching reader and to state the shape each keeps, so the choice between raw text and typed value is visible where the field is declared. The header comment at the top of the file gains a sentence saying that the typed readers never throw and that the raw fields and toString are unchanged.

Here is a worked example. Take the JSON {"state":"1","attachFiles":[{"name":"a.doc"}],"stepList":null}. Today state is "1", attachFiles is the text [{"name":"a.doc"}], and stepList is "null". getStateValue(0) gives 1, and getAttachFileArray() gives an array of length one whose first object has name "a.doc". hasAttachFiles() is true, and getStepArray() is empty instead of an exception. For a record built with new Examine() and nothing else, today new JSONArray(e.attachFiles) throws on "". With the change, getAttachFileArray() is empty, hasAttachFiles() is false, getStateValue(7) is 7 because state is null, and getModelDataValue() is null.

A test should pin these behaviors down. getStateValue should return the fallback for null, "", "null" and "abc", and should parse " 3 " as 3. All three array readers should return empty arrays for "", "null" and non-array text such as "{}". Modifying a returned array should leave the field text unchanged. getModelDataValue should give a JSONObject for "{\"a\":1}", a JSONArray for "[1]", and null for "null" and "hello". The existing check that a JSON null attachFiles parses to a zero-length array must still pass. I will also confirm that toString output for a fully populated record is the same before and after.

Callers can move to the readers at their own pace. I won't touch them here. The remaining risk is that a caller relies on the exception from Integer.parseInt to detect a bad status. Switching such a caller means choosing a fallback value deliberately, and that is the caller's decision, not the model's.

@@ -4,13 +4,19 @@
  * chaoSongList and attachFiles hold nested JSON as raw text and fall back to "[]". toString builds
  * the reverse object, and any field still null is left out, because Android's JSONObject.put
  * removes a key whose value is null.
+ *
+ * Besides the raw text fields, typed readers parse state as a number and the nested fields as JSON
+ * on demand. They never throw: missing, "null" or malformed text gives the caller's fallback, an
+ * empty array or null. The raw fields and the output of toString are not affected by them.
  */
 package net.torvonia.app.xstapp.model.examine;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 审批 list中的 json中的data{}
@@ -54,17 +60,17 @@
     public String toUserId;
 
     /**
-     * modelData
+     * modelData, kept as JSON text; {@link #getModelDataValue()} gives it parsed.
      */
     public String modelData;
 
     /**
-     * controls
+     * controls, kept as JSON text; {@link #getControlsValue()} gives it parsed.
      */
     public String controls;
 
     /**
-     * state
+     * state, kept as text; {@link #getStateValue(int)} gives it as a number without throwing.
      */
     public String state;
 
@@ -74,7 +80,7 @@
     public String inTime;
 
     /**
-     * stepList
+     * stepList, kept as JSON text with no fallback; {@link #getStepArray()} gives it as an array.
      */
     public String stepList;
 
@@ -94,12 +100,12 @@
     public String schoolName;
 
     /**
-     * chaoSongList
+     * chaoSongList, kept as JSON array text; {@link #getChaoSongArray()} gives it parsed.
      */
     public String chaoSongList;
 
     /**
-     * attachFiles
+     * attachFiles, kept as JSON array text; {@link #getAttachFileArray()} gives it parsed.
      */
     public String attachFiles;
     /**
@@ -150,12 +156,70 @@
         this.ckUserId = jObj.optString("ckUserId");
         // Both an absent key ("") and a JSON null ("null") become "[]", so callers can parse these
         // two fields as JSON arrays; for example "attachFiles": null ends as "[]".
-        if (TextUtils.isEmpty(chaoSongList) || chaoSongList.equals("null")) {
-            chaoSongList = "[]";
-        }
-        if (TextUtils.isEmpty(attachFiles) || attachFiles.equals("null")) {
-            attachFiles = "[]";
-        }
+        chaoSongList = arrayTextOrEmpty(chaoSongList);
+        attachFiles = arrayTextOrEmpty(attachFiles);
+    }
+
+    /**
+     * Returns {@link #state} as a number, or fallback when it is null, empty, "null" or not an
+     * integer. Blanks around the digits are ignored.
+     */
+    public int getStateValue(int fallback) {
+        if (isMissing(state)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns chaoSongList parsed as a JSON array. Text that is missing or not an array gives an
+     * empty array. Every call parses afresh, so changing the result leaves the field as it is.
+     */
+    public JSONArray getChaoSongArray() {
+        return parseArray(chaoSongList);
+    }
+
+    /**
+     * Returns attachFiles parsed as a JSON array, with the same fallback as
+     * {@link #getChaoSongArray()}. This also covers the "" set by the no-argument constructor.
+     */
+    public JSONArray getAttachFileArray() {
+        return parseArray(attachFiles);
+    }
+
+    /**
+     * True when attachFiles parses to an array with at least one entry.
+     */
+    public boolean hasAttachFiles() {
+        return getAttachFileArray().length() > 0;
+    }
+
+    /**
+     * Returns stepList parsed as a JSON array. A missing key, a JSON null or text that is not an
+     * array gives an empty array.
+     */
+    public JSONArray getStepArray() {
+        return parseArray(stepList);
+    }
+
+    /**
+     * Returns modelData parsed as a JSONObject or JSONArray, or null when it is missing, "null"
+     * or not structured JSON.
+     */
+    public Object getModelDataValue() {
+        return parseStructured(modelData);
+    }
+
+    /**
+     * Returns controls parsed as a JSONObject or JSONArray, or null when it is missing, "null"
+     * or not structured JSON.
+     */
+    public Object getControlsValue() {
+        return parseStructured(controls);
     }
 
     /**
@@ -204,4 +268,52 @@
         return jObj.toString();
     }
 
+    /**
+     * True for text that stands for no value: null, "" or the word "null" that optString gives
+     * for a JSON null.
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || text.equals("null");
+    }
+
+    /**
+     * Gives "[]" for missing text and the text itself otherwise.
+     */
+    private static String arrayTextOrEmpty(String text) {
+        return isMissing(text) ? "[]" : text;
+    }
+
+    /**
+     * Parses text as a JSON array, giving a new empty array when it is missing or not an array.
+     */
+    private static JSONArray parseArray(String text) {
+        if (isMissing(text)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Parses text as a JSON object or array. Any other value, including JSON null and bare
+     * strings, gives null.
+     */
+    private static Object parseStructured(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // not JSON text; treated like a missing value
+        }
+        return null;
+    }
+
 }
